The forgotten-password form treats blanks in the phone number and the captcha inconsistently. The captcha's length is judged with blanks ignored, yet the request carries it as typed, so "123 456" can pass the check and then go out with the space in it. A phone number pasted with spaces gets no such tolerance. Blanks in either value should not matter: what is checked should be exactly what is sent, for both the captcha request and the password reset. A value of nothing but blanks should be reported as missing. The password must stay exactly as typed.

The fault sits in the gap between the captcha check and the setters. The length check calls StringUtils.replaceBlank(code) and compares the length of the result with Define.CAPTCHA_SIZE, but that result is thrown away. A few statements later mForgetPsdApi.setDynamicCode(code) receives the raw argument. So the presenter validates one string and sends another, and the user gets no hint that the two differ.

Take the phone "13700000002", the password "abc123" and the code "123 456". Under the present lines the code is not empty, and replaceBlank reduces it to "123456", so it fares in the length check exactly as a cleanly typed "123456" does. What goes into setDynamicCode is still "123 456", seven characters. The server probably compares the code literally and refuses it, which leaves the user with a rejected captcha that the form itself has just accepted. With the new lines the same input becomes "123456" before any check, and that string is both measured and handed to setDynamicCode.

The phone number has a related weakness. It goes into StringUtils.isChinaMobilePhone exactly as given, so "137 0000 0002", the grouped form in which many contact lists show numbers, is judged with its spaces. That check probably refuses it as badly formatted. If it did let the number through, setTelNo and setUsername would carry the spaces onward. The fragment trims the phone text before calling the presenter, but trimming only touches the ends, so inner blanks still arrive here. Once the blanks are removed first, the number is "13700000002" for the check and for the request alike.

The smallest repair would be to wrap the argument of setDynamicCode in replaceBlank. I don't like that, because the string is then cleaned in two places that have to be kept in step by hand, and that is how the mismatch arose. I would rather clean each value once, keep it in a local variable, and let everything after that point use the local. The checked value and the sent value are then the same object, and the raw argument isn't touched again.

Loosening the format check for phone numbers would be another route, but it is the wrong one. StringUtils.isChinaMobilePhone may well be used elsewhere in the program, and a looser check would still leave a spaced number in the request. Asking the fragment to clean its text is also weaker. The presenter is where the input rules live, and it is called directly by the tests as well, so a rule kept in the fragment would not cover every caller.

Both request methods need the phone handling, and today each carries its own copy of the two phone checks, with a comment saying they use the same messages. If I added the cleaning to each copy separately, the two could drift apart, and then a captcha could be requested for a number in one form and the reset sent for another. One shared phone check, fed by one shared cleaning step, keeps that comment's promise and extends it to the form in which the number is sent. The captcha check moves out of the chain as well, since the code now has to be cleaned after the phone has passed and before the code is judged.

The order of the checks has to survive this. The documented rule is phone, then code, then password, stopping at the first failure, with one toast per call. Each helper shows its toast and returns false, and the caller returns at once, so a second helper never runs after a failure. With an empty username and an empty code, the phone check still reports the missing number and the code is never looked at. The password branches keep their place after the other two; the first of them simply becomes a plain if, as nothing precedes it in the chain any more.

Null needs a little care. The present code relies on TextUtils.isEmpty to catch a null username or code before replaceBlank or the format check can see it. If I called replaceBlank first without a guard, a null might reach a method that doesn't expect one. The cleaning step therefore asks TextUtils.isEmpty first and turns null and empty alike into an empty string. The later empty check then shows the same toast that a null or empty value gets today.

One visible result does change, and I want it to. A code consisting of six spaces is not empty for TextUtils.isEmpty, so at present it falls through to the length check. Assuming replaceBlank leaves nothing of it, and CAPTCHA_SIZE is positive, the toast is forget_password_captcha_is_error. After cleaning, the value is empty, and the toast is forget_password_captcha_is_null, which describes the situation better. A phone number of only blanks likewise moves to the message for a missing number. From the fragment that phone case can't arise, because trimming already leaves such text empty.

The length rule itself stays as it is: shorter than CAPTCHA_SIZE is refused, and longer is still let through. It is tempting to demand an exact length while I'm here, but that would turn away codes that are accepted today, and nothing in these lines says that a longer code is wrong. Since the captcha helper receives a value that is already clean, it can compare the length directly instead of calling replaceBlank a second time.

I leave the password out deliberately. A phone number and a captcha are digits that people group for reading, so a blank in them carries no meaning. A blank in a password is a character the user chose, and silently dropping it would set a password different from the one typed. The password branches and setPassword therefore keep working on the raw argument, and the method's comment should say so, because the difference between the three arguments would otherwise look like an oversight.

What I still have to check is what replaceBlank counts as a blank. By its name and its present use it probably strips spaces, tabs and line breaks, but full-width or non-breaking spaces may not be covered. That doesn't affect the central promise: whatever it leaves in place is now both checked and sent. If such a character remains in a phone number, the format check gets to judge it as it does now.

Tests should pin the values that reach the request objects as well as the toasts. A reset with "137 0000 0002", "abc123" and "123 456" should set the phone to "13700000002" and the code to "123456", and a captcha request for the same spaced number should set the username to "13700000002". A code of only blanks should give the missing-captcha toast and send nothing. The clean call with "13700000002", "abc123" and "123456" should set the same three values as before, and a password with an inner blank should be judged with that blank still in it.

@@ -4,6 +4,10 @@
  * phone, code and password in a fixed order and fires ForgetPsdApi. Each failed check shows one
  * short toast and returns, so the user sees only the first problem. The two API objects arrive by
  * field injection after the constructor has run.
+ *
+ * Blanks in the phone number and in the code carry no meaning, so both values are stripped of them
+ * once, before the first check. The stripped value is the one that is checked and the one that is
+ * sent. The password is never altered.
  */
 package com.quanenia.studentloanfamilyinfo.password;
 
@@ -73,25 +77,21 @@
     /**
      * Checks run phone, then code, then password, stopping at the first failure. For example, with
      * an empty username and an empty code, only the phone-number-is-empty toast is shown.
+     *
+     * <p>Phone and code are checked and sent without blanks. The password is checked and sent
+     * exactly as typed, because dropping a character would set another password than the user chose.
      */
     @Override
     public void requestForForgetPassword(String username, String pwd, String code) {
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.toastShort(mActivity, R.string.forget_password_phone_num_is_null);
-            return;
-        } else if (!StringUtils.isChinaMobilePhone(username)) {
-            ToastUtils.toastShort(mActivity, R.string.forget_password_phone_num_format_is_error);
+        String phone = withoutBlanks(username);
+        if (!checkPhone(phone)) {
             return;
         }
-        else if(TextUtils.isEmpty(code))
-        {
-            ToastUtils.toastShort(mActivity, R.string.forget_password_captcha_is_null);
-            return;
-        } else if (StringUtils.replaceBlank(code).length() < Define.CAPTCHA_SIZE) {
-            ToastUtils.toastShort(mActivity, R.string.forget_password_captcha_is_error);
+        String captcha = withoutBlanks(code);
+        if (!checkCaptcha(captcha)) {
             return;
         }
-        else if (TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.toastShort(mActivity, R.string.forget_password_password_is_null);
             return;
         }else if (pwd.length() < Define.PASSWORD_MIN_SIZE || pwd.length() > Define.PASSWORD_MAX_SIZE) {
@@ -114,9 +114,10 @@
 
         // All three fields must be set before setParams, because setParams copies them into the
         // request map at that moment.
-        mForgetPsdApi.setTelNo(username);
+        // Phone and code are the stripped values that passed the checks, not the raw arguments.
+        mForgetPsdApi.setTelNo(phone);
         mForgetPsdApi.setPassword(pwd);
-        mForgetPsdApi.setDynamicCode(code);
+        mForgetPsdApi.setDynamicCode(captcha);
         mForgetPsdApi.setParams();
         // execute sends the request; any result goes to the listener injected into ForgetPsdApi,
         // not back to this presenter.
@@ -125,19 +126,53 @@
 
     @Override
     public void requestForCaptcha(String username) {
-        // Uses the same two phone checks and messages as requestForForgetPassword, so both paths
-        // reject a number the same way.
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.toastShort(mActivity, R.string.forget_password_phone_num_is_null);
-            return;
-        } else if (!StringUtils.isChinaMobilePhone(username)) {
-            ToastUtils.toastShort(mActivity, R.string.forget_password_phone_num_format_is_error);
+        // Strips and checks the number exactly as requestForForgetPassword does, so both paths
+        // reject a number the same way and send it in the same form.
+        String phone = withoutBlanks(username);
+        if (!checkPhone(phone)) {
             return;
         }
         // The same ForgetPsdCaptchaApi object is reused on each tap; setting username and calling
         // setParams again rebuilds its map before each execute.
-        mForgetPsdCaptchaApi.setUsername(username);
+        mForgetPsdCaptchaApi.setUsername(phone);
         mForgetPsdCaptchaApi.setParams();
         mForgetPsdCaptchaApi.execute();
     }
+
+    /**
+     * Strips the blanks from a typed value. Null and empty input both give an empty string, so the
+     * checks below report them as missing.
+     */
+    @NonNull
+    private String withoutBlanks(String input) {
+        return TextUtils.isEmpty(input) ? "" : StringUtils.replaceBlank(input);
+    }
+
+    /**
+     * Shows a toast and returns false if the stripped phone number is missing or malformed.
+     */
+    private boolean checkPhone(@NonNull String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShort(mActivity, R.string.forget_password_phone_num_is_null);
+            return false;
+        } else if (!StringUtils.isChinaMobilePhone(phone)) {
+            ToastUtils.toastShort(mActivity, R.string.forget_password_phone_num_format_is_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false if the stripped code is missing or too short.
+     */
+    private boolean checkCaptcha(@NonNull String captcha) {
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtils.toastShort(mActivity, R.string.forget_password_captcha_is_null);
+            return false;
+        } else if (captcha.length() < Define.CAPTCHA_SIZE) {
+            ToastUtils.toastShort(mActivity, R.string.forget_password_captcha_is_error);
+            return false;
+        }
+        return true;
+    }
 }
